The field type names are only bare strings, so anyone who needs to know whether a field holds plain numbers must list the matching types themselves. Offer one shared answer for a field type name, with object ids, null and unrecognised names not counting as numeric.

The class is a pure list of names: its header says it keeps no state and has no methods. It can therefore supply the spelling of a field type but nothing about what the type means. Code that wants to right-align a column, offer a sum or leave quotes off a value has to chain its own comparisons, and it is easy to remember FIELD_TYPE_INTEGER and FIELD_TYPE_DOUBLE while forgetting FIELD_TYPE_SMALL_INTEGER or FIELD_TYPE_SINGLE. That grouping belongs beside the names.

I want a static isNumericFieldType that compares its argument with those four constants. A public array or set of the numeric names would also work, but an array can be altered by any caller, and a set still leaves each caller to write the lookup. Matching on a prefix or a fragment of the text would be looser than the exact names this class exists to provide. Four equals calls on the constants are short and need no import.

The debatable case is FIELD_TYPE_OID. Its values are probably whole numbers, but they identify rows, and adding or averaging them makes no sense, so I leave it out and say so in the Javadoc. Calling equals on the constant rather than on the argument makes null come out false without a separate check. Today a caller holding FIELD_TYPE_SMALL_INTEGER gets no verdict from this class; with the method it gets true, while FIELD_TYPE_OID, FIELD_TYPE_STRING and null each give false. Case matters, so a lower-cased name is also false.

The header has to change too, because its claim of having no methods stops being true. serialVersionUID is declared explicitly as 1L, so a new static method does not disturb the serialized form. A test should pin true for each of the four numeric types, and false for the object id, a text type, null, an empty string and a numeric name in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string values for spatial relations, geometry types and field types as public
- * constants, plus one further value, GEOCELL. The class keeps no state and has no methods, so
- * callers read the constants directly without creating an instance.
+ * constants, plus one further value, GEOCELL. One static method tells which of the field types
+ * are numeric. The class keeps no state, so callers use the constants and the method directly
+ * without creating an instance.
  */
 package com.esri.core.internal.constants;
 
@@ -78,4 +79,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tells whether a field type holds plain numbers: the two integer types, double and single.
+     * An object id identifies a row and is not counted as numeric. Null and unknown names give
+     * false, and the name must match exactly, including case.
+     */
+    public static boolean isNumericFieldType(String fieldType) {
+        return FIELD_TYPE_INTEGER.equals(fieldType)
+            || FIELD_TYPE_SMALL_INTEGER.equals(fieldType)
+            || FIELD_TYPE_DOUBLE.equals(fieldType)
+            || FIELD_TYPE_SINGLE.equals(fieldType);
+    }
+
 }
